The full-screen chart screen does not treat an opening request as something to carry out once. If the system recreates the activity, the chart the user had open is thrown away and a request to open the indicators runs again. If an intent is delivered to the activity while it is already running, its command and orientation are ignored. Each request should take effect exactly once: recreation should keep the existing chart and the current orientation, and a request reaching the open screen should be honoured. First launches must behave as they do now.

onCreate does the same work whether or not it receives a savedInstanceState. It sets requestedOrientation from the ORIENTATION extra and then calls openFullscreenFragment, which always constructs a new FullScreenChartFragment and assigns the COMMAND_KEY extra to its command. On a first launch that is right. On a recreation, super.onCreate has already let the fragment manager restore the previous chart fragment, and the new one then takes its place. Whatever state the restored fragment carried is lost, and the command is handed over a second time.

The root cause is that the intent is treated as a description of the screen, although its command is really a one-time instruction. The intent outlives the activity instance, so every new instance reads the same extra again. The activity handles some configuration changes itself through onConfigurationChanged, so a plain rotation probably does not recreate it. Process death, or a configuration change that the manifest does not claim, still does.

The opposite gap concerns a running instance. The class does not react to onNewIntent, so when an intent is delivered to the existing activity, nothing here reads its extras. Whether that happens depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked at the call sites. Both gaps belong together, because each concerns how often a request is applied: twice in one case, never in the other.

For recreation, I open a chart with the command only when savedInstanceState is null. Otherwise I look up R.id.content in the fragment manager and leave a restored FullScreenChartFragment alone. If the container holds no such fragment, I still open a chart so that the screen is not empty, but with a null command, since the earlier instance has already received it. Removing COMMAND_KEY from the intent after use would be shorter, but it would not keep the restored fragment, and I would not rely on a modified intent coming back after process death.

For a new intent, I apply the orientation by the same rule as a first launch, so a missing extra still means SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If the intent carries a command, I replace the chart with a new one that receives it. Assigning command on the fragment already on screen looks cheaper, but the fragment probably reads that property only while it is being set up, so a late assignment could do nothing. Replacement uses the path that works today, at the cost of the old chart's transient state. Without a command, the chart that is already open satisfies the request, so it stays.

Accepting later intents adds one requirement to recreation. The orientation may now come from an intent other than the launching one, and setIntent is not a dependable way to carry it into a new instance. I therefore write requestedOrientation to the saved state and prefer that value in onCreate, falling back to the intent's extra when the key is absent. This also keeps an orientation that some other code requested while the screen was open, which fits the aim of returning the user to the same screen.

Take a launch with COMMAND_KEY set to "open_indicators" and ORIENTATION set to SCREEN_ORIENTATION_PORTRAIT, followed by process death. Today the recreated activity builds a second fragment with command "open_indicators", so the indicators are requested again. With the new logic, the restored fragment remains, no command is assigned, and the orientation is read back as portrait. Now suppose the screen was launched without extras and that same intent arrives through onNewIntent. Today the orientation stays sensor landscape and the command is dropped. Afterwards the orientation becomes portrait and a new chart receives "open_indicators".

Order matters in onNewIntent. The activity may have been stopped with its fragment state saved, and a synchronous fragment transaction throws IllegalStateException in that condition. The androidx implementation clears that mark in super.onNewIntent, so the super call has to come first. The system bars need no extra call there, because onResume follows onNewIntent and reapplies them, and a resulting orientation change reaches onConfigurationChanged. The dependency injection setup refers to this activity only by its class, so its bindings are unaffected.

Tests should pin down four cases. A first launch with a command hands it to the fragment once. Recreating the activity keeps a single chart fragment in R.id.content and does not deliver the command again. A new intent with a command produces a different fragment instance carrying it, while one without a command leaves the instance unchanged. Finally, an orientation set by a later intent survives recreation. It is also worth checking that FullScreenChartFragment restores itself sensibly, because until now its restored instance has always been replaced straight away.

@@ -1,11 +1,14 @@
 /*
  * Hosts a full-screen chart fragment in an activity that keeps the screen on and takes its
- * orientation from an intent extra. onCreate adds the fragment synchronously, handing it the
- * command extra. The system bars show only in portrait, and this is reapplied on resume and on
- * every configuration change.
+ * orientation from an intent extra. On a first launch onCreate adds the fragment synchronously,
+ * handing it the command extra. A recreated activity keeps its restored fragment and its
+ * orientation, and does not repeat the command. An intent that reaches the running activity
+ * applies its own orientation, and its command, if any, opens a new chart. The system bars show
+ * only in portrait, and this is reapplied on resume and on every configuration change.
  */
 package com.fenvetro.dxmarket.client.ui.quote
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -24,6 +27,9 @@
     const val COMMAND_OPEN_INDICATORS = "open_indicators"
 
     const val ORIENTATION = "orientation"
+
+    // Saved-state key, not an intent extra.
+    private const val STATE_ORIENTATION = "state_orientation"
   }
 
   override fun getActivityLayoutId(): Int {
@@ -43,16 +49,39 @@
     app.activityNavigator.currentActivity = this
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-    // Without the extra, the screen follows the sensor between the two landscape directions.
-    requestedOrientation = intent.getIntExtra(
-      ORIENTATION,
-      ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-    )
+    // A recreated activity keeps the orientation it had, which a later intent may have set.
+    val launchOrientation = orientationFrom(intent)
+    requestedOrientation =
+      savedInstanceState?.getInt(STATE_ORIENTATION, launchOrientation) ?: launchOrientation
 
-    openFullscreenFragment()
+    if (savedInstanceState == null) {
+      openFullscreenFragment(intent.getStringExtra(COMMAND_KEY))
+    } else if (supportFragmentManager.findFragmentById(R.id.content) !is FullScreenChartFragment) {
+      // No chart was restored. The command was already handed over before the recreation.
+      openFullscreenFragment(null)
+    }
     val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
     windowInsetsController.systemBarsBehavior =
       WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    // The super call must come first: it lets the fragment manager accept transactions again
+    // after the activity's state has been saved.
+    super.onNewIntent(intent)
+    setIntent(intent)
+    requestedOrientation = orientationFrom(intent)
+
+    // Without a command, the chart that is already open is all the intent asks for.
+    val command = intent.getStringExtra(COMMAND_KEY)
+    if (command != null) {
+      openFullscreenFragment(command)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_ORIENTATION, requestedOrientation)
   }
 
   override fun onResume() {
@@ -66,10 +95,18 @@
     window.showSystemBars(isInPortraitMode)
   }
 
-  private fun openFullscreenFragment() {
+  // Without the extra, the screen follows the sensor between the two landscape directions.
+  private fun orientationFrom(intent: Intent): Int {
+    return intent.getIntExtra(
+      ORIENTATION,
+      ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    )
+  }
+
+  private fun openFullscreenFragment(command: String?) {
     val chartFragment = FullScreenChartFragment()
-    // Null when the extra is absent, otherwise a value such as COMMAND_OPEN_INDICATORS.
-    chartFragment.command = intent.getStringExtra(COMMAND_KEY)
+    // Null when there is nothing to carry out, otherwise a value such as COMMAND_OPEN_INDICATORS.
+    chartFragment.command = command
     val transaction = supportFragmentManager.beginTransaction()
     transaction.setCustomAnimations(
       R.anim.fade_in,
